The ad unit ids come from two remote database nodes, and the screen trusts whatever it reads. If a node is deleted or holds an empty or whitespace-only value, the interstitial listener still asks the ad SDK to load with it, and the banner listener still swaps the current banner for a new ad view built on that value. A load started for an old id can also finish after the id has changed and overwrite the current state. Missing or blank ids should switch that ad off cleanly. Padded ids should still work. Results for ids that are no longer current should be ignored.

Both listeners read their node with dataSnapshot.getValue(String.class) and use the result as is. In fireInt the value goes into interstitialUnitId and straight into loadInterstitial. In firebanAds it goes into bannerUnitId. A new Google ad view then gets that id, the container is cleared, and loadAd is called. Nothing checks the value first. When a node does not exist, the snapshot gives null. When someone blanks it out in the console, it gives "" or a few spaces.

Take the interstitial node holding "   ". Today interstitialUnitId becomes "   " and a request goes out with an id that cannot match any unit. The load fails, onAdFailedToLoad sets mInterstitialAd to null, and the next time the node changes the same thing happens. If the node is deleted instead, loadInterstitial receives null. The SDK probably rejects a null unit id outright, inside the listener callback, rather than failing politely. The dismiss callback in adxint has the same weakness, because it reloads with whatever interstitialUnitId holds at that moment.

The banner side behaves the same way. The old banner is removed before anything is known about the new value, so a blank node replaces a working banner with an ad view that holds an unusable id. That view can never fill. Clearing the node, which is the obvious way for whoever runs the database to turn the banner off, leaves an empty ad view in the layout and a request that is bound to fail.

I want one rule shared by both listeners. I plan a small static helper that trims the raw value and returns null when nothing is left. Callers then only need a null check, and a padded value such as " id " becomes "id" and keeps working. That is the one visible change for stored ids that already work, and it only helps them. Null becomes the single meaning of "no ad configured". I considered checking inside each listener with isEmpty(). That would repeat the test, would miss whitespace in one place or the other sooner or later, and would leave the dismiss path unguarded.

In fireInt, a null result now sets mInterstitialAd to null, logs, and returns without loading. Clearing the held ad is deliberate. A blank node should mean no interstitial, and an ad loaded earlier for a since-removed id should not still pop up on the next card tap. The setup stays as it is, with setAndroidContext, the reference, and onCancelled left alone. The comment above addValueEventListener currently says every change starts a new load, so I reword it.

loadInterstitial gains its own null guard. Its other caller is the dismiss callback, which can run long after fireInt last wrote the field. If the node was cleared while the ad was on screen, interstitialUnitId is null by the time onAdDismissedFullScreenContent reloads. With the guard, that path logs and does nothing. I update the comment there, and the else branch in adxint gains a blank node as a fourth reason why no ad is held.

There is a related gap in the same method. Its doc admits that when two loads overlap, the last callback decides the field. Suppose the node changes from A to B while A's load is still running. If A's onAdLoaded lands after B's, mInterstitialAd holds an ad for an id that is no longer configured. The blank case makes this worse. If the node goes from A to empty while A is loading, the listener clears the field and returns, and then A's callback puts an ad back. So the parameter becomes final, and onAdLoaded compares it with the current interstitialUnitId and drops the ad if they differ. onAdFailedToLoad gets the same comparison, so a late failure for A cannot clear an ad that was loaded for B. Overlapping loads for the same id still behave as before, with the last callback winning, and the doc says so.

In firebanAds, a null result clears the container, logs, and returns before any AdView is built. The banner disappears and no request is made. Otherwise the order is unchanged: set the id, clear, add, set the size, load. The comment above the listener and the field docs for banner and bannerUnitId describe a new AdView on every value, so they need rewording. interstitialUnitId's doc also gains the trimmed-or-null wording.

Some cases I checked. A value that only has surrounding spaces is trimmed and loads normally. A null node on the first read leaves interstitialUnitId null, so adxint keeps logging that no ad is ready, which matches today's state before any load completes. A node that goes blank and then gets a valid id again starts a fresh load through the normal path, because the listener fires on that change. An id that changes from A to B keeps any ad already held for A until B's load lands and replaces it. I am not widening the scope to drop that held ad, because the task is about unusable values, not every change. Trimming compares the same way on both sides, since the field and the captured parameter are both cleaned values.

As examples of the new behaviour: the banner node set to "" now leaves the container empty and makes no request, where today it holds a fresh, doomed ad view. The interstitial node deleted while an ad is held now sets mInterstitialAd to null, so the next tap just logs and opens the shop, instead of showing the old ad. With A loading and the node switched to B, a late onAdLoaded for A compares "A" with "B" and is ignored.

None of this touches the menu handlers, onBackPressed or EXTRA_MESSAGE. The existing tests drive onOptionsItemSelected and onBackPressed, so they are unaffected, and the shopping screen still reads the extra under the same key.

A test should cover the helper's contract: null, "" and "   " give null, and " x " gives "x". On the activity, feeding the banner listener a blank snapshot should leave the banner container with no children. Feeding the interstitial listener a blank snapshot after an ad was held should leave adxint on its not-ready branch. A stale-callback test would need a load started for one id, the field then switched to another, and the success delivered afterwards. The held ad should then stay unset.

@@ -54,23 +54,24 @@
     private AdView ad_Banner;
     int intClickPos=0;
     /**
-     * Latest value read from the interstitial node. fireInt's listener writes it, and the dismiss
-     * callback in adxint reads it again to reload, so a changed id takes effect on the next load.
+     * Latest usable value read from the interstitial node, trimmed, or null when the node is
+     * missing or blank. fireInt's listener writes it, and the dismiss callback in adxint reads it
+     * again to reload, so a changed id takes effect on the next load.
      */
     private String interstitialUnitId;
     private final static String TAG="";
 
     /**
-     * Container for the banner ad. The banner listener clears it and adds a new AdView on every
-     * value it receives.
+     * Container for the banner ad. The banner listener clears it on every value it receives and
+     * adds a new AdView only when the value is a usable unit id.
      */
     RelativeLayout banner;
 
     ProgressDialog progress;
 
     /**
-     * Last banner unit id read from Firebase; each data change overwrites it before a new AdView
-     * is built with it.
+     * Last banner unit id read from Firebase, trimmed, or null when the node is missing or blank;
+     * each data change overwrites it, and a new AdView is built only from a non-null value.
      */
     String bannerUnitId;
 
@@ -625,12 +626,19 @@
 
 
         // A value listener fires once with the current value and again on every later change, so
-        // each change of the stored id starts a new interstitial load.
+        // each change of the stored id to a usable value starts a new interstitial load.
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get the data
-                interstitialUnitId = dataSnapshot.getValue(String.class);
+                interstitialUnitId = cleanUnitId(dataSnapshot.getValue(String.class));
+                if (interstitialUnitId == null) {
+                    // A missing or blank node means no interstitial: any ad held for an earlier
+                    // id is dropped and no load is started.
+                    mInterstitialAd = null;
+                    Log.d("TAG", "No interstitial unit id configured.");
+                    return;
+                }
                 // The id is stored in the field before loading, so the dismiss callback later
                 // reloads with the same value.
                 loadInterstitial(interstitialUnitId);
@@ -652,11 +660,28 @@
 
 
     /**
-     * Each call builds a new request. The result arrives later through the callback, so the field
-     * is not yet set when this method returns; if two loads overlap, whichever callback runs last
-     * decides the field.
-     */
-    private void loadInterstitial(String adUnitId) {
+     * Returns the trimmed unit id, or null when the stored value is missing, empty or only
+     * whitespace, so such a value never reaches the ad SDK.
+     */
+    private static String cleanUnitId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each call builds a new request, unless adUnitId is null, in which case nothing is loaded.
+     * The result arrives later through the callback, so the field is not yet set when this method
+     * returns; a callback for an id that is no longer the current interstitialUnitId is ignored,
+     * and if two loads for the current id overlap, whichever callback runs last decides the field.
+     */
+    private void loadInterstitial(final String adUnitId) {
+        if (adUnitId == null) {
+            Log.d("TAG", "No interstitial unit id, so no ad is loaded.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,adUnitId, adRequest,
@@ -666,14 +691,22 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        if (!adUnitId.equals(interstitialUnitId)) {
+                            // The node changed or was cleared while this load ran, so the ad
+                            // belongs to an id that is no longer configured.
+                            Log.d("TAG", "Dropped an interstitial loaded for an old unit id.");
+                            return;
+                        }
                         // Storing the loaded ad here is what lets the next card tap show it.
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
+                        // A failure for an old id must not clear an ad held for the current one.
+                        if (adUnitId.equals(interstitialUnitId)) {
+                            mInterstitialAd = null;
+                        }
                     }
                 });
     }
@@ -693,7 +726,9 @@
                 public void onAdDismissedFullScreenContent() {
 
                     // After an ad closes, a fresh interstitial is loaded with the unit id that
-                    // fireInt's listener keeps current. Until that load succeeds, adxint only logs.
+                    // fireInt's listener keeps current; if the node has been cleared in the
+                    // meantime the id is null and nothing is loaded. Until a load succeeds,
+                    // adxint only logs.
                     loadInterstitial(interstitialUnitId);
 
 
@@ -718,8 +753,8 @@
                 }
             });
         } else {
-            // No ad is held, because none has loaded yet, the last load failed, or one was shown
-            // and the reload has not finished.
+            // No ad is held, because none has loaded yet, the last load failed, one was shown
+            // and the reload has not finished, or the interstitial node is missing or blank.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
@@ -735,13 +770,20 @@
         Firebase ref = new Firebase(key);
 
 
-        // Every data change runs this callback again and puts a new AdView in banner in place of
-        // the earlier one.
+        // Every data change runs this callback again and removes the earlier AdView from banner;
+        // a new one takes its place only when the value is a usable unit id.
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get the data
-                bannerUnitId = dataSnapshot.getValue(String.class);
+                bannerUnitId = cleanUnitId(dataSnapshot.getValue(String.class));
+                if (bannerUnitId == null) {
+                    // A missing or blank node removes the banner shown for an earlier id instead
+                    // of building an ad view that has no usable unit id.
+                    banner.removeAllViews();
+                    Log.d("TAG", "No banner unit id configured.");
+                    return;
+                }
 
                 // The fully qualified name picks the Google Mobile Ads AdView, since the plain
                 // name AdView is taken by the other import in this file.
